Each stock row shows its stock id, but the search box only looks at the product code, so typing an id someone reads off a row finds nothing. Searching should also find items by their stock id, in both the exact and the substring mode.

Both filtering branches test only `getCodproductoerp()`. Exact mode compares it with `equalsIgnoreCase` and substring mode lowercases it and uses `contains`. Items with a null code are skipped. Yet `getView` puts `String.valueOf(stockItem.getCodstock())` into the `idstock` text view of every row. The id is visible to the user, but a query for it never matches. Take an item with code "AB12" and id 150. Today the query "150" matches nothing in exact mode, and "15" matches nothing in substring mode.

I keep the mode split exactly as it is and widen each branch's condition with an id test that follows the same rule. In exact mode the whole id text must equal the query, so "150" finds id 150 but "15" does not. In substring mode the id text must contain the query, so "15" finds id 150. I convert the id with `String.valueOf`, as the row binding already does, so the search compares the same text the user sees. Ids are digits, so case does not matter for them. Adding a separate id-only mode would need another flag in `StockGeneralActivity`, and the task does not ask for that.

Empty queries need care. In substring mode, `contains("")` is true for every string, so a plain `||` would let an empty constraint pull in items whose code is null. I only search the id when the query is non-empty. An empty query then still shows exactly the items with a non-null code, as it does today. In exact mode an empty query cannot equal any id text, so nothing changes there. An item with a null code can now match by its id. That is intended, and the comment claiming null-code items are always skipped has to change. If `getCodstock()` returned a boxed null, `String.valueOf` would give "null"; it is probably a primitive, since the row binding shows it without any guard.

The header comment says the adapter filters by product code, so it needs to mention the id as well. A test should cover: exact "150" finding the AB12/150 item and "15" not finding it; substring "15" finding it; substring "ab" still finding it by code; and an empty substring query still leaving out null-code items.

@@ -1,6 +1,6 @@
 /*
  * Lists stock items, each row showing product code, formatted quantity with unit, and stock id,
- * and filters them by product code. Count, item lookup and row binding all read the items field,
+ * and filters them by product code or stock id. Count, item lookup and row binding all read the items field,
  * so they follow the current filter result. The first filtering pass saves the full list in
  * originalItems, and every later query searches that saved list rather than the previous result.
  * Whether matching is exact or by substring is decided by the static
@@ -142,12 +142,14 @@
                     if (constraint != null) {
                         if (originalItems != null && originalItems.size() > 0) {
                             Iterator iterator = originalItems.iterator();
-                            // Coincidencia exacta del codigo de producto, sin distinguir mayusculas.
+                            // Coincidencia exacta del codigo de producto o del id de stock.
                             while (iterator.hasNext()) {
                                 StockItem stockItem = (StockItem) iterator.next();
                                 // Whole-code match ignoring case: "ab1" matches "AB1" but not
-                                // "AB12"; items with a null code are skipped in both modes.
-                                if (stockItem.getCodproductoerp() != null && stockItem.getCodproductoerp().equalsIgnoreCase(constraint.toString()))
+                                // "AB12"; the whole stock id may also match, so "150" finds id
+                                // 150 but "15" does not, even when the code is null.
+                                if ((stockItem.getCodproductoerp() != null && stockItem.getCodproductoerp().equalsIgnoreCase(constraint.toString()))
+                                        || String.valueOf(stockItem.getCodstock()).equals(constraint.toString()))
                                     resultados.add(stockItem);
                             }
                         }
@@ -162,12 +164,15 @@
                     if (constraint != null) {
                         if (originalItems != null && originalItems.size() > 0) {
                             Iterator iterator = originalItems.iterator();
-                            // El codigo de producto contiene el texto, sin distinguir mayusculas.
+                            // El codigo de producto o el id de stock contiene el texto, sin distinguir mayusculas.
                             while (iterator.hasNext()) {
                                 StockItem stockItem = (StockItem) iterator.next();
-                                // Substring match ignoring case: "b1" matches "AB12"; an empty
-                                // constraint matches every item whose code is not null.
-                                if (stockItem.getCodproductoerp() != null && stockItem.getCodproductoerp().toLowerCase().contains(constraint.toString().toLowerCase()))
+                                // Substring match ignoring case: "b1" matches "AB12" and "15"
+                                // matches id 150; an empty constraint matches every item whose
+                                // code is not null, since the id is searched only for non-empty text.
+                                String query = constraint.toString().toLowerCase();
+                                if ((stockItem.getCodproductoerp() != null && stockItem.getCodproductoerp().toLowerCase().contains(query))
+                                        || (query.length() > 0 && String.valueOf(stockItem.getCodstock()).contains(query)))
                                     resultados.add(stockItem);
                             }
                         }
